Code that picks the next water detection state from the one it has just read has no safe way to store it. Another update can land between the read and the write, and the later write then silently replaces it. A manual lock, for example, can be overwritten by an automatic change decided on older information. Callers should be able to ask for a state change that takes effect only if the stored state is still the one they expect, and be told whether it did. A refused change must leave the store alone and notify nobody. Existing reads and updates keep working as they do today.

The class offers a read and a write as two separate operations. The read takes the first status from the detector and turns its number into the enum. The write, as the header comment says, holds the mutex, replaces the stored status and then emits the new state. Each is sound on its own, but nothing ties a write to an earlier read. The mutex is released at the end of each update and is never held on behalf of a caller who is still deciding.

That matters because the monitor both reads the state through this manager and later passes a new state to updateWaterDetectionState. The new state probably depends on the one it read in at least some of those paths, though that still has to be checked there. If so, the decision can be stale by the time it is stored, and the unconditional write has no means of noticing.

Take a store holding 1. A caller reads WATER_DETECTION_AUTO_LOCKABLE and decides on WATER_DETECTION_AUTO_UNLOCKABLE. Before it writes, another update stores WATER_DETECTION_MANUALLY_LOCKED, which is 3. Under the present code the first caller's write still goes through, the store ends at 2, and collectors of stateStore are sent the manual lock followed by the automatic state. With a conditional update that expects WATER_DETECTION_AUTO_LOCKABLE, the comparison sees 3, the call returns false, the store stays at 3 and nothing further is emitted. Had nobody interfered, the store would go from 1 to 2, the new state would be emitted and the call would return true.

I want the comparison to happen inside the updateData transform. The cheaper route is to take the mutex, call getWaterDetectionState and then write, but the mutex only orders updates made through this one manager. The detector is a DataStore handed in from outside, so something else could write to it directly between that read and the write. The transform receives the status that is about to be replaced, so the check and the replacement become one step of the store itself. I still hold the mutex around the whole call, because the emit has to follow the store write in the same order as it does for ordinary updates.

The transform needs the same number-to-enum conversion that the read uses, and that conversion currently sits inside getWaterDetectionState, attached to the suspending read. I split it into a private function that takes a status, and let the read call it. The branch table itself stays untouched, so a stored 3 still reads as the manual lock and a stored 7 still reads as UNRECOGNIZED. Sharing it also means that a state obtained from getWaterDetectionState is always comparable with what the conditional update sees.

That has one consequence worth knowing. A caller that reads UNRECOGNIZED and passes it as the expected state will match any stored number outside 0..4, not just the one it saw. I accept this, since it lets such a store be moved to a known state and the enum cannot tell those numbers apart anyway. Expecting and requesting the same state counts as a match, so it emits again and returns true. On a mismatch the transform hands back the status it was given, which leaves the stored content as it is. The match result is assigned on every run of the transform, so a repeated run would report its own outcome and not an earlier one. If updateData throws, the emit is skipped and finally releases the mutex, as in the existing update.

I make this a separate method with a Boolean result and leave updateWaterDetectionState as it is, because some changes should win regardless of what is stored and the monitor already calls it with a single argument. Two comments would become untrue, though: the header's description of writes, and the stateStore note that names the only place that emits. Both need to mention the conditional case.

Tests should pin down a match, checking the stored state, the emitted state and the true result, and a mismatch, checking that the store is unchanged, that stateStore receives nothing and that the result is false. A third should start from a stored 7 and expect UNRECOGNIZED. It is also worth following a refused call with an ordinary update, to show that the mutex is free again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the water detection state in a DataStore and mirrors each change into a shared flow. Reads
  * take the current stored status and turn its raw state number into the enum. Writes hold a mutex,
- * replace the stored status, then emit the new state so collectors of stateStore see it.
+ * replace the stored status, then emit the new state so collectors of stateStore see it. A write can
+ * also name the state it expects to replace; if the store holds another one, nothing is replaced or
+ * emitted.
  */
 package com.google.android.wearable.pixel.pdms.waterdetection
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * Replay of 1 lets a new collector get the last emitted state at once. This class emits only
-     * in updateWaterDetectionState, so the current state before any update comes from
+     * in updateWaterDetectionState and, when the expected state matches, in
+     * updateWaterDetectionStateFrom, so the current state before any update comes from
      * getWaterDetectionState.
      */
     val stateStore = MutableSharedFlow<WaterDetectionState>(1)
@@ -39,8 +42,11 @@
 
     // Get the Water Detection state from Detector
     suspend fun getWaterDetectionState(): WaterDetectionState =
-        // Try to convert to proto's WaterDetectionState
-        detector.data.first().let {
+        toWaterDetectionState(detector.data.first())
+
+    // Try to convert to proto's WaterDetectionState
+    private fun toWaterDetectionState(status: WaterDetectionStatus): WaterDetectionState =
+        status.let {
             // A stored 3 gives MANUALLY_LOCKED, while any value outside 0..4, such as 7, gives
             // UNRECOGNIZED instead of failing.
             when (it.stateValue) {
@@ -81,4 +87,35 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Updates the state only if the stored one is still [expectedWaterDetectionState], for callers
+     * whose new state depends on one they read earlier. Returns true if the new state was stored
+     * and emitted, false if the store held another state and was left as it was.
+     */
+    suspend fun updateWaterDetectionStateFrom(
+        expectedWaterDetectionState: WaterDetectionState,
+        newWaterDetectionState: WaterDetectionState
+    ): Boolean {
+        mutex.lock()
+        try {
+            var matched = false
+            // Compare inside updateData, so no other write to the detector can come between the
+            // comparison and the replacement
+            detector.updateData { status ->
+                matched = toWaterDetectionState(status) == expectedWaterDetectionState
+                if (matched) {
+                    WaterDetectionStatus.newBuilder().setState(newWaterDetectionState).build()
+                } else {
+                    status
+                }
+            }
+            if (matched) {
+                stateStore.emit(newWaterDetectionState)
+            }
+            return matched
+        } finally {
+            mutex.unlock()
+        }
+    }
 }
